The one-shot locator trusts any result whose error code is 0, even when its coordinates cannot be a real position. A "successful" fix at exactly 0,0, with NaN values, or with a latitude or longitude out of range is written into the session and uploaded to the server, and listeners treat it as a good fix. An accuracy value that is NaN or negative currently counts as precise. Such fixes should be treated as failures: not stored, not uploaded, and delivered to listeners with a failure code. An unreadable accuracy should be flagged as poor.

Today `onLocationChanged` bases its decision that a fix succeeded on `getErrorCode() == 0` alone. When that holds, it copies latitude and longitude into the fields and into the session as a `LatLng`. It fills `latLngArray` and checks the accuracy against 250 m. If a token is stored, it uploads the position as "longitude,latitude". The coordinates themselves are never looked at. The location SDK can probably report success with an empty result, which means both coordinates are 0.0. A malformed result could carry NaN or out-of-range numbers, and these would pass through the same way.

Take a result with error code 0, latitude 0.0, longitude 0.0 and accuracy 0. The present lines set the session position to 0,0 and set the array to {0.0, 0.0}. They compute `0 > 250f` as false and so call `onAccuracyChecked(false)`, telling the dialog the fix is precise. With a token they upload "0.0,0.0". Every registered listener then gets the result with code 0. The orders screen registers through `setCallback` and the grabbing screen through `setLocationListener`. Both probably read the code, take it as a real position and compute distances from a point in the Gulf of Guinea.

Compare a normal fix: code 0, latitude 31.2, longitude 121.5, accuracy 300. It is stored and flagged with `onAccuracyChecked(true)`, because 300 exceeds 250. The upload sends "121.5,31.2". That result must come out exactly the same after the change, and it will.

I could simply return early for a bad fix. But the class promises that every result, failed or not, reaches the registered listeners, and the comment above the success branch already says listeners must read `getErrorCode` themselves. Dropping the result would leave a dialog or a list waiting for an answer that never arrives. Another option is to skip storage and upload but leave the code at 0. Then the listeners would still treat the garbage as a success, which is the main harm. So I downgrade the result in place instead. Before the success branch, if the code is 0 and the coordinates are unusable, I set the code to `AMapLocation.ERROR_CODE_FAILURE_LOCATION` and set an error info text. From then on the existing `== 0` test skips storage, the accuracy check and the upload. Every listener receives an object that already says it failed, with its original coordinates left on it for diagnosis. The SDK object is mutated, but it is probably created fresh for each callback, so nothing else should depend on its code staying 0.

The usability test goes into a small private static helper, so the rule lives in one place. It rejects NaN latitude or longitude. It rejects an absolute latitude above `MAX_LATITUDE` (90) or an absolute longitude above `MAX_LONGITUDE` (180). Infinite values fall out through that range check, since their absolute value is larger than any bound, so only NaN needs its own test. NaN has to be tested on its own because every less-than or greater-than comparison with it is false. The bounds themselves are accepted: latitude 90 or longitude -180 is a real point. Finally it rejects the exact pair 0,0. Only both coordinates at zero are refused, so a point on the equator (latitude 0, longitude 121.5) or on the prime meridian still passes. A real fix landing on exactly 0.0,0.0 in double precision is practically impossible for this app's users, and an empty result looks exactly like that.

I log the downgrade with the same `Logger.logDebug` call the method already uses. That call stays right after the existing log line, so the log shows the raw code first and then why it was overridden.

The accuracy check has a related gap. `amapLocation.getAccuracy() > 250f` is false for NaN, so an unreadable accuracy is reported to the dialog as precise. A negative accuracy also passes as precise, though it means nothing as an error radius. I read the accuracy into a local and flag it when it is NaN, below zero, or above the threshold. Positive infinity is caught by the threshold comparison and negative infinity by the sign test. The 250 literal moves into `ACCURACY_THRESHOLD_METERS` with the same value, so 300 still gives true and 100 still gives false. The comment keeps those examples and gains a sentence on the new cases. Zero accuracy stays "precise". Some providers may use 0 for unknown, but treating that as poor could flag many good fixes, and nothing in this method tells the two meanings apart.

Several comments would become false or incomplete, so I fix them. The class header gets a sentence on the downgrade and mentions unreadable accuracy. The longitude field doc now says downgraded fixes also leave the last good position untouched. The comment above the success branch now says downgraded fixes take the failure path too. The listener-order comment notes what code a downgraded fix carries. The upload still sends longitude first, and its format is unchanged, so the server sees nothing new except that it no longer receives impossible positions.

Callers need no changes. `startOnceLocation` is untouched, and every public field and setter keeps its name and signature. The fragments register listeners exactly as before. What they will notice is that a result which used to arrive with code 0 and unusable coordinates now arrives with the failure code and without an `onAccuracyChecked` call, and that a valid fix with a NaN or negative accuracy is now flagged with `onAccuracyChecked(true)`. Their own error handling probably already deals with that, since failures from the SDK reach them the same way.

Edge cases: a result that already carries a non-zero code is left alone. Its code and info are not overwritten, because the helper runs only when the code is 0. A downgraded fix never touches `latLngArray`. If no success has happened yet, the array stays null and the session keeps whatever it had. A later valid fix still allocates or updates the array as before. `onAccuracyChecked` is not called for a downgraded fix, just as it is not called for any other failure.

A test should feed `onLocationChanged` an `AMapLocation` with code 0 and coordinates 0,0. It should check that the manager's latitude and longitude keep their previous values and that the callback receives code `ERROR_CODE_FAILURE_LOCATION`. Repeating this with latitude 91 and with NaN longitude should give the same outcome. Latitude 0 with longitude 121.5 and latitude 90 with longitude 180 should be stored as successes. For accuracy, a valid fix with accuracy NaN or -1 should produce `onAccuracyChecked(true)`, one with 100 should produce false, and one with 300 should produce true.

@@ -2,9 +2,11 @@
  * Requests one high-accuracy fix on demand and passes the result to the session, the upload
  * service and up to four listeners. startOnceLocation reuses one client and option set, applies
  * the one-shot settings, and starts only when AmapLocationManager's check passes. On success,
- * onLocationChanged records the position, flags accuracy worse than 250 m, and uploads the
- * position when a token is stored. Every result, failed or not, then goes to each registered
- * listener. Listeners stay registered after a fix until they are cleared or replaced.
+ * onLocationChanged records the position, flags accuracy worse than 250 m (or unreadable), and
+ * uploads the position when a token is stored. A reported success whose coordinates are NaN,
+ * out of range or exactly 0,0 is first downgraded to a failure, so it is neither stored nor
+ * uploaded. Every result, failed or not, then goes to each registered listener. Listeners stay
+ * registered after a fix until they are cleared or replaced.
  */
 package app.location;
 
@@ -35,7 +37,8 @@
     public volatile AMapLocationClient client;
     public volatile AMapLocationClientOption clientOption;
     /**
-     * Together with latitude, this holds the last successful fix. Failed fixes leave it unchanged.
+     * Together with latitude, this holds the last successful fix. Failed fixes, including
+     * successes downgraded for unusable coordinates, leave it unchanged.
      */
     public double longitude;
     public double latitude;
@@ -44,6 +47,13 @@
      * session each time.
      */
     public double[] latLngArray;
+
+    /** 精度阈值（米），误差半径超过该值视为精度不足 */
+    private static final float ACCURACY_THRESHOLD_METERS = 250f;
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 获取单例实例
@@ -148,8 +158,16 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         Logger.logDebug("单次定位刷新ErrorCode", amapLocation.getErrorCode()+"---------"+amapLocation.getLatitude() +"--------"+ amapLocation.getLongitude() );
-        // Failed fixes skip storage, the accuracy check and the upload, yet still reach the
-        // listeners below, so those listeners must read getErrorCode themselves.
+        // A success code with coordinates that cannot be a real position (NaN, out of range, or
+        // exactly 0,0) is downgraded to a failure here, so listeners reading getErrorCode see it
+        // as failed. The original coordinates stay on the object.
+        if (amapLocation.getErrorCode() == 0 && !hasUsableCoordinates(amapLocation)) {
+            Logger.logDebug("单次定位坐标无效", amapLocation.getLatitude() + "--------" + amapLocation.getLongitude());
+            amapLocation.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+            amapLocation.setErrorInfo("定位坐标无效");
+        }
+        // Failed fixes, downgraded ones included, skip storage, the accuracy check and the upload,
+        // yet still reach the listeners below, so those listeners must read getErrorCode themselves.
         if (amapLocation.getErrorCode() == 0) {
             latitude  = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
@@ -163,8 +181,12 @@
             UserSession.INSTANCE.getInstance().setLatLngArray(latLngArray);
 
             // True means the error radius exceeds 250 m: 300 gives true and 100 gives false. This
-            // limit is tighter than the tracker's 500 m.
-            boolean isBelowThreshold = (amapLocation.getAccuracy() > 250f);
+            // limit is tighter than the tracker's 500 m. An accuracy that is NaN or negative says
+            // nothing about the error radius, so it is flagged as well instead of passing as
+            // precise (NaN > 250 alone would be false).
+            float accuracy = amapLocation.getAccuracy();
+            boolean isBelowThreshold = Float.isNaN(accuracy) || accuracy < 0f
+                    || accuracy > ACCURACY_THRESHOLD_METERS;
             if (locationListener != null) {
                 locationListener.onAccuracyChecked(isBelowThreshold);
             }
@@ -179,7 +201,8 @@
         // 通知所有注册的监听器
         if (locationListener != null) {
             // Listeners are called in this order: dialog listener, once listener, callback, extra
-            // listener. A listener that throws stops the ones after it.
+            // listener. A listener that throws stops the ones after it. A downgraded fix arrives
+            // with ERROR_CODE_FAILURE_LOCATION and its original coordinates.
             locationListener.onLocationReceived(amapLocation);
         }
         if (onceListener != null) {
@@ -192,4 +215,24 @@
             extraListener.onOnceLocation(amapLocation);
         }
     }
+
+    /**
+     * 校验定位坐标是否可用
+     * <p>Rejects a NaN latitude or longitude, a latitude beyond ±90 or a longitude beyond ±180
+     * (infinite values fall out here too), and the exact point 0,0, which an empty result
+     * reports. The bounds themselves, and points with only one coordinate at 0, are accepted.
+     * @param location 定位结果
+     * @return 坐标可用时返回true
+     */
+    private static boolean hasUsableCoordinates(AMapLocation location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
 }
